Snoozing a planned visit can lose track of when it was originally planned. The planned start and finish are only recorded on the first update of a brand-new interaction. One that is snoozed before that, or that arrives without planned times, never gets them. isSnoozed then reports it as snoozed even if it was never moved.

Snooze should keep the original schedule as a baseline. Carers should be able to see how far a visit has been pushed, undo a snooze, and snooze until a chosen time. Closed or cancelled interactions must not have their times moved.

Today the planned baseline of an interaction, plannedStartAt and plannedFinishAt, is derived from startAt and finishAt in exactly one place. setPlannedTimesIfNeeded copies startAt and finishAt into it, but only when isNew() and isPlanned() both hold. update() calls it before save() precisely because save() may hand out a real id and make isNew false. snooze() never touches the baseline. It adds the delay to its startAt and finishAt arguments, shifts the start only if the interaction currently has one, replaces the public note and saves.

That leaves a gap. A planned interaction created through the constructor has id 0 and no planned times. If it is snoozed first, save() probably gives it an id, and from then on setPlannedTimesIfNeeded will never fire. The original finish is gone.

The same happens for any planned interaction that reaches the device with plannedFinishAt unset. The original time is gone for good once snooze() moves finishAt.

isSnoozed makes this visible. For a planned, non-sticky interaction it evaluates finishAt.equals(plannedFinishAt). With plannedFinishAt null that comparison is false, so the finish counts as changed and the method returns true. Take a planned interaction with finishAt 10:00, no start and no planned times. Under the present lines isSnoozed gives true although nothing was ever moved. Under the new lines it gives false, because without a planned finish there is nothing to compare against.

The other half of the fix is to record a baseline before the first shift. I add a private recordPlannedTimesIfMissing. For a planned interaction whose plannedFinishAt is null, it copies finishAt into plannedFinishAt. It copies startAt into plannedStartAt only when a start exists and no planned start is set yet. snooze() calls it before moving anything.

Take the earlier example again. A planned interaction with finishAt 10:00 and no planned times is snoozed with snooze(15, null, 10:00, note). Under the present lines finishAt becomes 10:15 and plannedFinishAt stays null. Under the new lines plannedFinishAt is first set to 10:00, then finishAt becomes 10:15. isSnoozed is then true for the right reason.

I considered widening setPlannedTimesIfNeeded instead of adding a second helper. That method is deliberately tied to isNew and to the specification's getNeedsStart, and update() depends on that ordering. Loosening it would change what update() writes for every existing interaction. The new helper is narrower. It only acts when plannedFinishAt is missing, so a baseline that already exists is never overwritten.

It decides about the start by startAt != null rather than by building a specification. That matches the test snooze() itself uses before shifting the start. The constructor only sets startAt when a start is needed, so the two tests should agree in practice. The separate plannedStartAt == null check keeps a planned start that is somehow present without a planned finish.

With a trustworthy baseline, the user-facing additions are straightforward. getSnoozedMinutes returns the minutes between plannedFinishAt and finishAt as TimeAdapter counts them, and 0 whenever isSnoozed is false. TimeAdapter.between appears to count from its first argument to its second, as dueTimeInMinutes uses it. So plannedFinishAt 10:00 and finishAt 10:15 should give 15. If only the start differs, the result is 0, and a finish moved earlier gives a negative number. The return type is long because overdueTimeInMinutes already stores the same call's result in a long.

resetSnooze(notePublic) undoes a snooze. When isSnoozed is false it returns false without saving. Otherwise finishAt goes back to plannedFinishAt. startAt goes back to plannedStartAt only when both exist, mirroring snooze()'s rule that an interaction without a start keeps none. It replaces the public note and saves, just as snooze does. Like snooze, it does not stamp savedAt.

One edge case remains. An interaction with a current start but no planned start still reads as snoozed after a reset, because startAt.equals(null) is false. New snoozes avoid this because the helper records both times together, so I accept it for older data.

snoozeUntil(until, notePublic) covers the common request of "until half past". It turns the target into a whole-minute delay from the current finishAt with TimeAdapter.between in MINUTES. The result is cast to int because snooze takes an int. It then delegates to snooze with the current startAt and finishAt, so start and finish move by the same amount. For finishAt 10:00 and until 10:40 that is a delay of 40. A null target, or an interaction without a finishAt, returns false without saving.

snooze() now also refuses closed and cancelled interactions and returns false without saving. Today nothing stops it from shifting the recorded times of a finished visit, which isSnoozed and isLate would ignore anyway. A caller doing that is not using the method correctly. Sticky interactions are still allowed, because I cannot tell whether some screen relies on moving them. snooze's return value already means "did it save", so false fits existing callers.

Comments have to follow the code. The plannedStartAt field comment says the planned times are copied on the first update(). The class comment lists the lifecycle methods that always end in save(). The isSnoozed comment has to mention the missing-baseline case. While rewriting isSnoozed I rename its locals to startUnchanged and finishUnchanged, since the old names said the opposite of what they held. No caller can see that.

Tests should pin down several cases. A planned interaction without planned times reports not snoozed. Its first snooze records the pre-snooze times, and a later snooze keeps the original baseline rather than the shifted one. getSnoozedMinutes gives 15 after snooze(15, …) and 0 before. resetSnooze restores the planned times and then isSnoozed is false, and resetSnooze on an unsnoozed interaction does not save. snoozeUntil 10:40 from 10:00 moves a start at 09:30 to 10:10. snooze on a closed or cancelled interaction returns false and leaves startAt and finishAt as they were.

@@ -2,8 +2,10 @@
  * An ORMLite-mapped record that links a client Person, one to three service references, times, a
  * state string and its alarms, responsible people and parameter values. The state strings
  * "planned", "sticky", "closed" and "cancelled" drive the derived checks such as isPlanned, isLate
- * and isSnoozed. The lifecycle methods cancel, close, snooze, update and updateInteraction first
- * adjust fields and then call save(). afterSave then hands the saved instance to InteractionWriter
+ * and isSnoozed. The lifecycle methods cancel, close, snooze, snoozeUntil, resetSnooze, update and
+ * updateInteraction first adjust fields and then call save(); snooze, snoozeUntil and resetSnooze
+ * may instead refuse and return false without saving. afterSave then hands the saved instance to
+ * InteractionWriter
  * to store related records. Time-based answers all go through TimeAdapter, and the service
  * specification is rebuilt from this instance whenever it is asked for.
  */
@@ -114,7 +116,8 @@
 
     /**
      * The planned times are copied from startAt and finishAt on the first update() of a new
-     * planned interaction, and isSnoozed compares against them afterwards.
+     * planned interaction, or before the first snooze() of a planned interaction that has no
+     * plannedFinishAt yet. isSnoozed, getSnoozedMinutes and resetSnooze use them afterwards.
      */
     @DatabaseField(dataType = DataType.DATE)
     private Date plannedStartAt;
@@ -278,6 +281,29 @@
     }
 
     /**
+     * Keeps the current times as the planned baseline of a planned interaction that has no
+     * plannedFinishAt yet. Unlike setPlannedTimesIfNeeded it does not require id 0, so an
+     * interaction that was saved before its first update() still gets a baseline before snooze()
+     * moves it. An existing baseline is never overwritten, and plannedStartAt is filled only when a
+     * start exists and no planned start is set.
+     */
+    private void recordPlannedTimesIfMissing() {
+        if (isPlanned() && !hasPlannedFinish()) {
+            if (startAt != null && plannedStartAt == null) {
+                plannedStartAt = startAt;
+            }
+            plannedFinishAt = finishAt;
+        }
+    }
+
+    /**
+     * Without a planned finish there is no baseline to judge a snooze against.
+     */
+    private boolean hasPlannedFinish() {
+        return plannedFinishAt != null;
+    }
+
+    /**
      * The override cannot throw SQLException, so a failure while writing related records is
      * rethrown unchecked.
      */
@@ -611,6 +637,20 @@
         return new ServiceSpecificationBuilder(this).build();
     }
 
+    /**
+     * Minutes by which finishAt lies after plannedFinishAt, as TimeAdapter counts them, for a
+     * snoozed interaction; 0 when isSnoozed is false. For example, plannedFinishAt 10:00 and
+     * finishAt 10:15 give 15. When only the start differs from the plan the result is 0, and a
+     * finish moved earlier than planned gives a negative number.
+     */
+    public long getSnoozedMinutes() {
+        if (!isSnoozed()) {
+            return 0;
+        }
+
+        return TimeAdapter.between(plannedFinishAt, finishAt, TimeAdapter.chronounit.MINUTES);
+    }
+
     public Date getStartAt() {
         return startAt;
     }
@@ -752,17 +792,18 @@
     }
 
     /**
-     * Only planned, non-sticky interactions count. The start is unchanged if it is null, the same
-     * object as plannedStartAt, or equal to it. For example, plannedFinishAt 10:00 with finishAt
-     * moved to 10:15 by snooze(15, …) gives true.
+     * Only planned, non-sticky interactions with a planned finish count; without plannedFinishAt
+     * there is nothing to compare against and the result is false. The start is unchanged if it is
+     * null, the same object as plannedStartAt, or equal to it. For example, plannedFinishAt 10:00
+     * with finishAt moved to 10:15 by snooze(15, …) gives true.
      */
     public boolean isSnoozed() {
         boolean hasBeenSnoozed = false;
 
-        if (isPlanned() && !isSticky()) {
-            boolean hasNewStartTime = startAt == null || startAt == plannedStartAt || startAt.equals(plannedStartAt);
-            boolean hasNewFinishTime = finishAt.equals(plannedFinishAt);
-            hasBeenSnoozed = !hasNewStartTime || !hasNewFinishTime;
+        if (isPlanned() && !isSticky() && hasPlannedFinish()) {
+            boolean startUnchanged = startAt == null || startAt == plannedStartAt || startAt.equals(plannedStartAt);
+            boolean finishUnchanged = finishAt.equals(plannedFinishAt);
+            hasBeenSnoozed = !startUnchanged || !finishUnchanged;
         }
 
         return hasBeenSnoozed;
@@ -810,6 +851,26 @@
         refreshIfNotNull(subscribedService);
     }
 
+    /**
+     * Moves a snoozed interaction back to its planned times and saves, replacing the public note as
+     * snooze() does. finishAt returns to plannedFinishAt; startAt returns to plannedStartAt only
+     * when both exist, so an interaction without a start keeps none. When isSnoozed is false,
+     * nothing changes and false is returned without saving.
+     */
+    public boolean resetSnooze(String notePublic) {
+        if (!isSnoozed()) {
+            return false;
+        }
+
+        if (getStartAt() != null && plannedStartAt != null) {
+            setStartAt(plannedStartAt);
+        }
+        setFinishAt(plannedFinishAt);
+        setNotePublic(notePublic);
+
+        return save();
+    }
+
     @Override
     public String resourceName() {
         return "interaction";
@@ -1047,8 +1108,18 @@
      * The delay in minutes is added to the startAt and finishAt arguments, not to the current
      * fields. The start is shifted only when the interaction currently has one. For example, a
      * delay of 15 with finishAt 10:00 sets 10:15 and then saves.
+     *
+     * A closed or cancelled interaction is left untouched and false is returned without saving.
+     * Before the first shift of a planned interaction without planned times, its current startAt
+     * and finishAt are kept as the planned times, so isSnoozed, getSnoozedMinutes and resetSnooze
+     * have a baseline to compare against.
      */
     public boolean snooze(int delay, Date startAt, Date finishAt, String notePublic) {
+        if (isClosed() || isCancelled()) {
+            return false;
+        }
+
+        recordPlannedTimesIfMissing();
 
         if (getStartAt() != null) {
             Date newStartAt = TimeAdapter.plus(startAt, delay, TimeAdapter.chronounit.MINUTES);
@@ -1059,6 +1130,21 @@
         setNotePublic(notePublic);
 
         return save();
+    }
+
+    /**
+     * Snoozes so that finishAt becomes the given time, counted in whole minutes from the current
+     * finishAt as TimeAdapter counts them; the start, if any, moves by the same number of minutes.
+     * For example, finishAt 10:00 and until 10:40 snooze by 40 minutes. A null target or a missing
+     * finishAt gives false without saving, and the rules of snooze() apply otherwise.
+     */
+    public boolean snoozeUntil(Date until, String notePublic) {
+        if (until == null || finishAt == null) {
+            return false;
+        }
+
+        int delay = (int) TimeAdapter.between(finishAt, until, TimeAdapter.chronounit.MINUTES);
+        return snooze(delay, startAt, finishAt, notePublic);
     }
 
     /**
